Binding a checkable row gives up at the first problem it meets. If a layout lacks several required views, the error names only one, so each fix uncovers the next failure. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault. We want one failure that names every missing id and every wrongly typed view, with expected and actual class. Any missing view should mean NullPointerException, even when a wrongly typed view comes earlier; wrong types alone should stay ClassCastException. A single missing view keeps today's message, and valid layouts bind as before.

The present bind method is a labelled block around ten lookups. Each step stores an id in a local variable, searches the root for it, casts the result and leaves the block if the result is null. Whatever id was last stored is then turned into a resource name and put into a NullPointerException. That does the job when exactly one view is absent, but the shape of the control flow means the method can never know about more than one problem.

That matters most when the layout is being reworked, which is when this error tends to appear. Suppose a layout has lost both menu_icon and title_text. The lookups for check_box, check_container, leading_row and menu_button succeed, the lookup for menu_icon returns null, and the block is left. The error ends in the name of menu_icon and says nothing about title_text. Whoever restores menu_icon gets a second failure on the next run, and only then learns about the other id.

The second weakness is the cast. If menu_icon exists but is a plain ImageView, the cast to AppCompatImageView throws straight out of the lookup. That ClassCastException talks about two classes and carries no id. For this row the gap is real, because two of the ids are expected to be ZDecorationContainerView, two are LinearLayout and two are TextView. A message saying that something could not be cast to TextView leaves title_text and row_text both as candidates.

Both weaknesses have one cause: a lookup that fails ends the method, either by the break or by the cast. So the remedy is to let a lookup fail without ending anything, remember what went wrong, and decide once after all ten ids have been tried. The happy path then reads as ten declarations followed by one check, and the constructor call stays last.

I put the remembering into a small private nested class, RowLookup, holding the root and two lists: missing ids and wrongly typed views. Its find method takes an id and the expected class, and returns the typed view or null. Its requireComplete method either returns quietly or throws. Keeping it private and nested suits the need, since nothing outside this class has to know that the search is collected this way.

One alternative is to stay with the labelled block and append to a list in each null branch instead of breaking. That would keep ten near-identical branches and still leave the casts throwing early, unless each one also gained an instanceof test. Another is to wrap the casts in a try and catch, which would add the id to the error but still stop at the first bad view. Passing the class into one method handles both faults in one place, and the typed return value means the call sites need no cast at all.

The choice of exception needs care, because bind can now discover both kinds of fault in one pass. Today the type depends on order: a wrongly typed check_box followed by a missing spacer gives ClassCastException, while the reverse order gives NullPointerException. I make it depend on content instead. Any missing view yields NullPointerException, with wrongly typed views appended to the message, and only wrong types with nothing missing yields ClassCastException. The first of those two orderings therefore changes its exception type, and the task asks for exactly that.

The text for a single missing view stays as it is. Taking app as the package for illustration, a layout without menu_icon gives "Missing required view with ID: app:id/menu_icon" under the present lines and the same string under the new ones, because joining a list of one adds no separator. With menu_icon and title_text both gone, the present lines still give that string, while the new ones give "Missing required view with ID: app:id/menu_icon, app:id/title_text".

For the cast case, take a complete layout in which menu_icon is an android.widget.ImageView. The new message reads "View of wrong class with ID: app:id/menu_icon (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". The class check uses isInstance, so a subclass of the expected type is accepted exactly as the cast accepts it today. I separate several such entries with semicolons, since each one already contains a comma.

For joining I use TextUtils.join and not String.join. The latter arrives on Android only with API level 26, and I do not know the minimum level this module supports; the platform's own helper has no such limit and takes any Iterable. Resource names are still resolved only for views that fail, so a good layout never asks for one. The extra cost on success is one small object and two empty lists per bind, which is little next to ten searches of a view tree.

The edge cases around the root behave sensibly. If the root contains none of the views, the first lookup alone decides the message today and only check_box is named; afterwards all ten ids are listed in lookup order, which points at the wrong layout rather than at one missing child. A null root still ends in a NullPointerException, because the name of the first failed id is asked of the root's resources in both versions. I add no separate guard for that.

There is one point where the reader has to trust the order of calls. The locals come from a method marked @Nullable, yet they go to a constructor that takes @NonNull parameters. That is sound only because requireComplete sits between them and throws if any lookup returned null: find returns null in exactly two places, and each of them records an entry first. I state this in a comment at the call so that nobody moves the construction above it.

Callers have nothing to adapt. The row holder that inflates this binding reads its views through the public fields, and neither those fields nor the signature of bind changes. The opening comment does need mending, since it says bind stops at the first absent view, and so does the comment above bind that promises a ClassCastException instead of the missing-view error. Left alone, both would mislead the next person who debugs a broken row.

Tests should pin down the messages as well as the types. One root with all ten views should bind, with each field being the very view placed under its id. One missing view should give today's exact text. Two missing views should both appear, in lookup order. A wrong class alone should give ClassCastException with the id and both class names, and a wrongly typed check_box together with a missing spacer should give NullPointerException mentioning both. That last case is the most valuable, because it covers the one place where the exception type differs from today.

@@ -1,12 +1,14 @@
 /*
  * Binds a checkable row layout to typed references for its ten child views, so callers can reach
  * them without repeated lookups. inflate merges the layout into the given parent and then runs
- * bind on that parent, which makes the parent the binding's root. bind looks up each id in a fixed
- * order and stops at the first one that is absent, naming it in a NullPointerException. Only when
- * all ten views are found does it call the private constructor, which just stores them.
+ * bind on that parent, which makes the parent the binding's root. bind looks up all ten ids in a
+ * fixed order, collecting those that are absent or of the wrong class, and reports them together in
+ * one exception. Only when all ten views are found with the expected classes does it call the
+ * private constructor, which just stores them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding implements ViewBinding {
 	/**
@@ -93,82 +99,28 @@
 	}
 
 	/**
-	 * Each lookup casts to the field's type. A view found under an id but of another class throws
-	 * ClassCastException here instead of the missing-view error.
+	 * Throws NullPointerException if any view is absent, naming every absent id and also every view
+	 * of the wrong class. If all are present but some have the wrong class, throws
+	 * ClassCastException naming those.
 	 */
 	public static @NonNull CheckableItemBinding bind(@NonNull View rootView) {
-		// id holds the last id tried. When a lookup returns null, the break leaves the block with
-		// that id still set. For example, a layout lacking menu_icon reports menu_icon even though
-		// check_box through menu_button were all found.
-		int id;
-		// A missing view leaves the block with its id kept for the error message.
-		missingId: {
-			id = DesignResources.id.check_box;
-			KSCheckBox checkBox = (KSCheckBox) ViewBindings.findChildViewById(rootView, id);
-			if (checkBox == null) {
-				break missingId;
-			}
+		// Every id is tried before any failure is reported. For example, a layout lacking both
+		// menu_icon and title_text reports the two together.
+		RowLookup lookup = new RowLookup(rootView);
+		KSCheckBox checkBox = lookup.find(DesignResources.id.check_box, KSCheckBox.class);
+		ZDecorationContainerView checkContainer = lookup.find(DesignResources.id.check_container, ZDecorationContainerView.class);
+		LinearLayout leadingRow = lookup.find(DesignResources.id.leading_row, LinearLayout.class);
+		AppCompatImageButton menuButton = lookup.find(DesignResources.id.menu_button, AppCompatImageButton.class);
+		AppCompatImageView menuIcon = lookup.find(DesignResources.id.menu_icon, AppCompatImageView.class);
+		LinearLayout trailingRow = lookup.find(DesignResources.id.content_row, LinearLayout.class);
+		Space spacer = lookup.find(DesignResources.id.spacer, Space.class);
+		ZDecorationContainerView badgeContainer = lookup.find(DesignResources.id.badge_container, ZDecorationContainerView.class);
+		TextView titleText = lookup.find(DesignResources.id.title_text, TextView.class);
+		TextView subtitleText = lookup.find(DesignResources.id.row_text, TextView.class);
 
-			id = DesignResources.id.check_container;
-			ZDecorationContainerView checkContainer = (ZDecorationContainerView) ViewBindings.findChildViewById(rootView, id);
-			if (checkContainer == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.leading_row;
-			LinearLayout leadingRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (leadingRow == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.menu_button;
-			AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-			if (menuButton == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.menu_icon;
-			AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (menuIcon == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.content_row;
-			LinearLayout trailingRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (trailingRow == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.spacer;
-			Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-			if (spacer == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.badge_container;
-			ZDecorationContainerView badgeContainer = (ZDecorationContainerView) ViewBindings.findChildViewById(rootView, id);
-			if (badgeContainer == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.title_text;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = DesignResources.id.row_text;
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			return new CheckableItemBinding(rootView, checkBox, checkContainer, leadingRow, menuButton, menuIcon, trailingRow, spacer, badgeContainer, titleText, subtitleText);
-		}
-
-		// getResourceName turns the int id into its package:type/entry name for the message.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Throws if any lookup above returned null, so the constructor only gets non-null views.
+		lookup.requireComplete();
+		return new CheckableItemBinding(rootView, checkBox, checkContainer, leadingRow, menuButton, menuIcon, trailingRow, spacer, badgeContainer, titleText, subtitleText);
 	}
 
 	public static @NonNull CheckableItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -188,4 +140,58 @@
 	public @NonNull View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Searches one root for the row's views and remembers every lookup that fails, so that bind can
+	 * report all of them at once.
+	 */
+	private static final class RowLookup {
+		private final View rootView;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		RowLookup(@NonNull View rootView) {
+			this.rootView = rootView;
+		}
+
+		/** Returns null only after recording why the view cannot be used. */
+		@Nullable
+		<T extends View> T find(int id, @NonNull Class<T> type) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(resourceName(id));
+				return null;
+			}
+
+			if (!type.isInstance(view)) {
+				mistyped.add(resourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+				return null;
+			}
+
+			return type.cast(view);
+		}
+
+		/** An absent view takes precedence over a mistyped one when choosing the exception. */
+		void requireComplete() {
+			if (missing.isEmpty() && mistyped.isEmpty()) {
+				return;
+			}
+
+			String mistypedReport = "View of wrong class with ID: ".concat(TextUtils.join("; ", mistyped));
+			if (missing.isEmpty()) {
+				throw new ClassCastException(mistypedReport);
+			}
+
+			String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+			if (!mistyped.isEmpty()) {
+				report = report.concat(". ").concat(mistypedReport);
+			}
+			throw new NullPointerException(report);
+		}
+
+		// getResourceName turns the int id into its package:type/entry name for the message.
+		private String resourceName(int id) {
+			return rootView.getResources().getResourceName(id);
+		}
+	}
 }
